The MP4 writer always produces one frame per second. The track's timescale is fixed at 1 and every packet lasts one tick, so a clip of 30 captured frames plays for 30 seconds. Callers need to choose the playback rate when they open the writer: whole rates like 25 or 30 fps, and fractional broadcast rates such as 30000/1001. Bad rates should be rejected before any file is created. Callers should also be able to ask how many frames have been written, the rate in use and the resulting duration. Existing callers that pass only a file must keep today's output exactly.

Today the only constructor sets `frameIndex = 1`, and that value goes both into `muxer.addTrack(TrackType.VIDEO, frameIndex)` and into every `MP4Packet` as the timescale. Each packet is built with a duration of `1L`. `timestamp` is a single int counter that starts at 0, grows by one per frame, and is passed as the presentation time, the frame number and the media time. With a timescale of one tick per second and one tick per frame, every frame is shown for a full second. Nothing in the class lets a caller change that, so the writer cannot produce video at any real playback speed.

The cause is that two separate ideas are folded into constants: how many ticks make a second, and how many ticks one frame lasts. I want both to be parameters. A plain integer fps would be enough for 25 or 30. It cannot express the NTSC-style rates, though, and those are exactly the ones a single integer timescale can still represent if the frame duration is more than one tick: 30000 ticks per second with 1001 ticks per frame gives 29.97 fps with no rounding drift. So the general constructor takes a timescale and a frame duration. A convenience constructor taking only frames per second delegates to it with a duration of 1. The existing one-argument constructor delegates with 1 and 1, so its output does not change at all.

Once the frame duration can be larger than one, the old shortcut of using `timestamp` as both packet time and frame number breaks. With 1001 ticks per frame, the third frame has presentation time 2002 but frame number 2. So I split the counter. `timestamp` stays the presentation time in ticks and grows by `frameDuration` per frame. A new `frameNumber` grows by one and is passed in the frame-number slot of `MP4Packet`. The media-time argument keeps receiving `timestamp`, as it does now, because it is also measured in track ticks.

I make `timestamp` a long. With a timescale of 30000 and steps of 1001, an int would overflow after roughly two million frames. That is long but reachable for a recording left running. The `MP4Packet` arguments are already longs, so widening the field costs nothing. `frameNumber` can stay an int, since it grows by one.

I keep the field name `frameIndex`, even though it really holds the timescale. It is package-visible rather than private, so something else in the package may read it, and renaming it could break that. I set it to the timescale argument and reword the comment above it. The old comment claims the value is always 1, which would become false.

Validation goes into the general constructor, before `NIOUtils.writableFileChannel` is called. If a zero or negative timescale or frame duration were accepted, the file would already be open and possibly truncated. The muxer would then be handed a nonsensical track, and the failure would show up later, at playback or at `finish`. Throwing `IllegalArgumentException` first means a bad rate leaves the file system untouched. Each message carries the rejected value. The convenience constructors get the same checks through delegation, so `new Mp4VideoWriter(file, 0)` fails on the timescale check.

The `@SuppressWarnings("static-access")` annotation currently sits on the one constructor that does the real work. I move it onto the general three-argument constructor, which now holds that body, and leave the thin delegating constructors without it.

In `encodeFrame`, the packet is now built with `frameIndex` as the timescale, `frameDuration` as the duration and `frameNumber` as the frame number. The key-frame flag stays true, because the existing encoder path marks every packet as a key frame and changing the rate has nothing to do with that. The comment that says every packet has a duration of 1 is now false, so I reword it to say each packet lasts `frameDuration` ticks. The sample entry, parameter-set handling, picture allocation and buffer reuse are untouched.

For callers who want to report progress or check the result, I add three small read-only accessors. `getFrameCount` returns `frameNumber`. `getFrameRate` returns the timescale divided by the frame duration, as a double. `getDurationSeconds` returns the running `timestamp` divided by the timescale, which is exactly the length of the encoded frames so far. None of them touch the muxer or the channel, so calling them between frames or after `finish` is harmless.

Under the present code, three frames written through the one-argument constructor get presentation times 0, 1 and 2 with timescale 1 and duration 1, so the clip lasts three seconds. Under the new code the same calls give the same values. `frameNumber` runs 0, 1, 2 alongside `timestamp`, so the packets are identical. With `new Mp4VideoWriter(file, 25)`, three frames get times 0, 1 and 2 at timescale 25, for a duration of 0.12 seconds. With `new Mp4VideoWriter(file, 30000, 1001)`, they get times 0, 1001 and 2002, frame numbers 0, 1 and 2, and duration 1001 each. `getDurationSeconds` then reports 3003/30000 = 0.1001, and `getFrameRate` about 29.97.

The class header comment describes how the writer is used, so I add one sentence there. It says the rate is given as a timescale and a per-frame duration, and that the file-only constructor keeps one frame per second. A reader then does not have to dig into the constructors to learn why a default-constructed file plays slowly.

A test should pin down several things. The one-argument constructor must still yield one tick per frame at timescale 1. Given an integer fps, the track timescale must match it. A fractional rate must produce presentation times stepping by the frame duration while frame numbers step by one. A zero or negative value for either argument must throw before any file exists at the target path. The accessors must agree with the number of frames encoded, including zero before any frame.

@@ -3,7 +3,9 @@
  * constructor opens the file and creates one video track. encodeFrame is then called once per
  * frame, and finish must be called last to write the sample entry and header and close the
  * channel. The encoder, output buffer and parameter-set lists are shared mutable fields reused
- * across frames, so calls must not overlap.
+ * across frames, so calls must not overlap. The frame rate is given as a track timescale in ticks
+ * per second and a frame duration in ticks; the constructor taking only a file keeps one frame per
+ * second.
  */
 package com.bratador.analysis;
 
@@ -49,17 +51,55 @@
     private Picture frame;
 
     /**
-     * Starts at 0 and grows by one per encoded frame; it serves as both the packet time and the
-     * frame number.
+     * Presentation time of the next frame in track ticks. Starts at 0 and grows by frameDuration
+     * per encoded frame.
      */
-    private int timestamp;
+    private long timestamp;
 
-    @SuppressWarnings("static-access")
+    /**
+     * Number of ticks of the track timescale that each frame lasts.
+     */
+    private int frameDuration;
+
+    /**
+     * Starts at 0 and grows by one per encoded frame; it is the frame number of the next packet.
+     */
+    private int frameNumber;
+
     public Mp4VideoWriter(File file)
         throws IOException
     {
-        // The same value, 1, goes to addTrack and into every MP4Packet.
-        frameIndex = 1;
+        this(file, 1, 1);
+    }
+
+    /**
+     * Writes frames at a whole number of frames per second.
+     */
+    public Mp4VideoWriter(File file, int framesPerSecond)
+        throws IOException
+    {
+        this(file, framesPerSecond, 1);
+    }
+
+    /**
+     * Writes frames at timescale / frameDuration frames per second, for example 30000 and 1001
+     * for 29.97 fps.
+     */
+    @SuppressWarnings("static-access")
+    public Mp4VideoWriter(File file, int timescale, int frameDuration)
+        throws IOException
+    {
+        if (timescale <= 0)
+        {
+            throw new IllegalArgumentException("timescale must be positive: " + timescale);
+        }
+        if (frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        // The timescale goes to addTrack and into every MP4Packet.
+        frameIndex = timescale;
+        this.frameDuration = frameDuration;
         this.file = NIOUtils.writableFileChannel(file);
 
         muxer = new MP4Muxer(this.file, Brand.MP4);
@@ -102,8 +142,33 @@
         // picture data in the packet.
         H264Utils.wipePS(localByteBuffer, sps, pps);
         H264Utils.encodeMOVPacket(localByteBuffer);
-        // Every packet is flagged as a key frame with a duration of 1.
-        track.addFrame(new MP4Packet(localByteBuffer, timestamp, frameIndex, 1L, timestamp, true, null, timestamp, 0));
-        timestamp += 1;
+        // Every packet is flagged as a key frame and lasts frameDuration ticks of the timescale.
+        track.addFrame(new MP4Packet(localByteBuffer, timestamp, frameIndex, frameDuration, frameNumber, true, null, timestamp, 0));
+        timestamp += frameDuration;
+        frameNumber += 1;
+    }
+
+    /**
+     * Returns the number of frames encoded so far.
+     */
+    public int getFrameCount()
+    {
+        return frameNumber;
+    }
+
+    /**
+     * Returns the frame rate in frames per second, the timescale divided by the frame duration.
+     */
+    public double getFrameRate()
+    {
+        return (double) frameIndex / frameDuration;
+    }
+
+    /**
+     * Returns the playing time of the frames encoded so far, in seconds.
+     */
+    public double getDurationSeconds()
+    {
+        return (double) timestamp / frameIndex;
     }
 }
